When a LinkView that already shows one asset is given another, parts of the first asset survive. If the new asset's type has no icon of its own, the view keeps the previous link's icon, or stays invisible if the previous one was resizable. A tap made just before the switch also opens the new asset, which the reader never touched. After setData the view should look as a fresh LinkView would for that asset. A tap should only act on the asset that was there when the finger went down; if that asset is replaced or released by destory first, nothing should open.

setData is the one place where a LinkView takes on an asset, and it behaves as though it runs only once per view. It stores the asset, clears the text and then walks a chain of type comparisons, each of which sets an icon as the background. Nothing in it asks what the view was showing before, so whatever the chain leaves alone carries over from the previous asset.

The first leftover is the background. The chain covers AUDIO, VIDEO, WEB_ADDRESSES, HTML_WRAP, IMAGE and JUMP_TO_BOOK, and it has no final else. A type outside those six sets nothing, and the comment above the code says so: the view keeps whatever background was set before. On a new view that is the ordinary button look, which is a reasonable fallback. On a view that has already been through setData, it is the icon of a different link.

Take a view that first receives a VIDEO asset and then one whose type is "survey", both with icons that are not resizable. Under the present lines the first call sets the video icon, the second matches no branch, and the reader sees a video icon on something that is not a video. Under the new lines the second call gets no type icon, finds that the current background is one setData put there, and restores the background the view had before the video icon.

The resizable case is worse, because it hides the view. If the first asset has a resizable icon, the background becomes R.drawable.transparent. If a "survey" asset with a non-resizable icon follows, the chain again does nothing and the transparent background stays. The link is then present and tappable but cannot be seen. The same restore step handles this, since the transparent drawable is also recorded as something setData applied.

The second leftover is the tap. onSingleTapConfirmed fires only after the double-tap timeout, as its comment says, and it passes mPageAssetVo as it stands at that later moment. Suppose a reader in NAVIGATION mode taps asset A and the view is given asset B before the timeout ends. The present code then calls handleClickByType with B, a link the reader never touched. With the new lines the flag mAssetChangedSinceDown is true by then, so the call is skipped.

For the background, the obvious fix is a final else that sets a fixed default. I do not want that, because it means choosing a look here that today comes from the widget itself. Setting null would be no better: a fresh view of unknown type would lose the button background it shows now. Remembering the real earlier background keeps the fresh-view result exactly as it is.

I also consider capturing the background once in the constructor. That is simpler, but a caller may set its own background on the view before calling setData, and today an unmatched type leaves that background alone. Restoring a drawable captured at construction would overwrite it. So I capture it lazily, just before setData covers it, and only when the current background is not one setData applied earlier. That comparison by identity also copes with a caller replacing the icon between two setData calls: the caller's drawable becomes the one to return to, and an unmatched type leaves it in place.

The bookkeeping needs two references, mOwnBackground and mLinkBackground. After a restore both go back to null, so the next icon captures afresh. If the view had no background at all, mOwnBackground is null and the restore passes null to setBackground, which is the state the view started from. On the transparent path I read the drawable back with getBackground, because setBackgroundResource does not hand one over.

With the background decided in one place, the order inside setData can become clearer. Today a resizable asset first gets its type icon and then has it replaced by the transparent drawable. I make it a single three-way choice: transparent if the icon is resizable, otherwise the type icon if there is one, otherwise the view's own background. The type comparisons move into createTypeIcon, which returns null when nothing matches, and each type still gets the same constant and font file as before. The end result for the six known types and for resizable icons is therefore unchanged.

For the tap, the alternative is to remember the asset at onDown and open that one at confirmation. It honours what the finger hit, but it would open a link that is no longer on the view, possibly after destory has let go of it. It would also keep a reference to an asset that destory is meant to release. Dropping the tap is the quieter outcome, and a boolean holds nothing alive.

The flag is cleared in onDown, set in setData when the incoming asset is a different object, and set in destory when there was an asset to release. Because every new press clears it, one discarded tap does not affect the next. Passing the same object to setData again leaves the flag alone, so a refresh with an unchanged asset does not swallow a tap. Switching from A to B and back to A within the delay does drop it, which I accept, as the view really did change under the reader.

The destory part is a visible difference as well. Today, a tap still waiting when destory runs reaches the link handler with a null asset. With the flag set there, it does nothing. onSingleTapConfirmed still returns true in every case, and the NAVIGATION check stays as it is, still made at confirmation time.

I know that AnnotationLayout creates a new LinkView, calls setData on it and later reads getData from its children. For such a view the first setData finds no earlier link background, so an unmatched type leaves the button as it is, and getData is not affected by anything here. Whether any screen rebinds a view today still has to be checked, but setData is public and puts no limit on how often it may be called.

A test should pin down the transitions. It should cover VIDEO followed by an unmatched type, expecting the very drawable the view had before the first call, and a resizable asset followed by an unmatched type, expecting the same. A fresh view with an unmatched type should keep its background, and a background set by the caller after an icon should survive an unmatched type. For taps, onDown, then setData with another asset, then onSingleTapConfirmed should not reach the link handler, while the same sequence with the same asset should reach it once in NAVIGATION mode.

@@ -1,13 +1,16 @@
 /*
  * A button placed on a page for one linked asset. setData stores the asset and picks an icon-font
  * drawable by the asset's type, or a transparent background when the asset's icon is resizable.
- * Touches go to a GestureDetector, and only a confirmed single tap in navigation mode passes the
- * asset to a LinkManager, which carries out the link's action. setZoomScale resizes and stretches
- * the button text to follow the page zoom.
+ * A type without an icon shows the view's own background, also when the view held another asset
+ * before. Touches go to a GestureDetector, and only a confirmed single tap in navigation mode
+ * passes the asset to a LinkManager, which carries out the link's action. A tap is dropped when the
+ * asset changes before it is confirmed. setZoomScale resizes and stretches the button text to
+ * follow the page zoom.
  */
 package bookreader.views.link;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +34,13 @@
     private PageAsset mPageAssetVo;
     private boolean mIsZoomable = false;
     private GestureDetector mGesterDetector;
+    // The background setData applied for the current asset, or null when it applied none.
+    private Drawable mLinkBackground;
+    // The background that was in place before setData covered it with mLinkBackground.
+    private Drawable mOwnBackground;
+    // True when the asset was replaced or released after the last finger down, so that a tap still
+    // waiting for its confirmation no longer belongs to the asset now held.
+    private boolean mAssetChangedSinceDown = false;
 
 
     public LinkView(Context context)
@@ -69,40 +79,87 @@
     public void setData(PageAsset vo)
     {
         // Precondition: vo, its type and its icon are non-null. setData also marks the view
-        // zoomable. A type that matches no branch keeps whatever background was set before.
+        // zoomable. The view may already hold another asset, so nothing chosen for that one is
+        // kept: a type without an icon gets the view's own background back.
+        if (vo != mPageAssetVo)
+        {
+            mAssetChangedSinceDown = true;
+        }
         mPageAssetVo = vo;
         this.setZoomable(true);
-
-        String type = mPageAssetVo.getType();
         this.setText("");
-        if (type.toString().equalsIgnoreCase(LinkVO.LinkType.AUDIO.toString()))
-        {
-            IconDrawable icon = new IconDrawable(mContext, PlayerUIConstants.OS_LINK_IC_AUDIO_TEXT, this.getResources().getString(R.string.robomate_ttf_file_name));
-            this.setBackground(icon);
-        } else if (type.toString().equalsIgnoreCase(LinkVO.LinkType.VIDEO.toString())) {
-            IconDrawable icon = new IconDrawable(mContext, PlayerUIConstants.OS_LINK_IC_VIDEO_TEXT, this.getResources().getString(R.string.robomate_ttf_file_name));
-            this.setBackground(icon);
-        } else if (type.toString().equalsIgnoreCase(LinkVO.LinkType.WEB_ADDRESSES.toString())) {
-            IconDrawable icon = new IconDrawable(mContext, PlayerUIConstants.OS_LINK_IC_WEBLINK_TEXT, this.getResources().getString(R.string.robomate_ttf_file_name));
-            this.setBackground(icon);
-        } else if (type.toString().equalsIgnoreCase(LinkVO.LinkType.HTML_WRAP.toString())) {
-            IconDrawable icon = new IconDrawable(mContext, PlayerUIConstants.OS_LINK_IC_ACTIVITY_TEXT, this.getResources().getString(R.string.robomate_ttf_file_name));
-            this.setBackground(icon);
-        }else if (type.toString().equalsIgnoreCase(LinkVO.LinkType.IMAGE.toString())) {
-            IconDrawable icon = new IconDrawable(mContext, PlayerUIConstants.OS_LINK_IC_IMAGE_TEXT, this.getResources().getString(R.string.robomate_ttf_file_name));
-            this.setBackground(icon);
-        }else if (type.toString().equalsIgnoreCase(LinkVO.LinkType.JUMP_TO_BOOK.toString())) {
-            IconDrawable icon = new IconDrawable(mContext, PlayerUIConstants.OS_LINK_IC_JUMP_TO_BOOK_TEXT, this.getResources().getString(R.string.robomate_ttf_file_name));
-            this.setBackground(icon);
-        }
-
-        // A resizable icon replaces the type icon with a transparent background, so only the touch
-        // area remains.
-        if(mPageAssetVo.getIcon().isResizable()) {
-
-            this.setText("");
+
+        Drawable typeIcon = createTypeIcon(mPageAssetVo.getType());
+        if (mPageAssetVo.getIcon().isResizable())
+        {
+            // A resizable icon takes a transparent background instead of the type icon, so only
+            // the touch area remains.
+            keepOwnBackground();
             this.setBackgroundResource(R.drawable.transparent);
-        }
+            mLinkBackground = getBackground();
+        }
+        else if (typeIcon != null)
+        {
+            keepOwnBackground();
+            this.setBackground(typeIcon);
+            mLinkBackground = typeIcon;
+        }
+        else
+        {
+            restoreOwnBackground();
+        }
+    }
+
+    // Returns the icon-font drawable for the given asset type, or null when the type has none.
+    private Drawable createTypeIcon(String type)
+    {
+        String fontFile = this.getResources().getString(R.string.robomate_ttf_file_name);
+        if (type.equalsIgnoreCase(LinkVO.LinkType.AUDIO.toString()))
+        {
+            return new IconDrawable(mContext, PlayerUIConstants.OS_LINK_IC_AUDIO_TEXT, fontFile);
+        }
+        else if (type.equalsIgnoreCase(LinkVO.LinkType.VIDEO.toString()))
+        {
+            return new IconDrawable(mContext, PlayerUIConstants.OS_LINK_IC_VIDEO_TEXT, fontFile);
+        }
+        else if (type.equalsIgnoreCase(LinkVO.LinkType.WEB_ADDRESSES.toString()))
+        {
+            return new IconDrawable(mContext, PlayerUIConstants.OS_LINK_IC_WEBLINK_TEXT, fontFile);
+        }
+        else if (type.equalsIgnoreCase(LinkVO.LinkType.HTML_WRAP.toString()))
+        {
+            return new IconDrawable(mContext, PlayerUIConstants.OS_LINK_IC_ACTIVITY_TEXT, fontFile);
+        }
+        else if (type.equalsIgnoreCase(LinkVO.LinkType.IMAGE.toString()))
+        {
+            return new IconDrawable(mContext, PlayerUIConstants.OS_LINK_IC_IMAGE_TEXT, fontFile);
+        }
+        else if (type.equalsIgnoreCase(LinkVO.LinkType.JUMP_TO_BOOK.toString()))
+        {
+            return new IconDrawable(mContext, PlayerUIConstants.OS_LINK_IC_JUMP_TO_BOOK_TEXT, fontFile);
+        }
+        return null;
+    }
+
+    // Remembers the current background before a link background covers it. A background that
+    // setData applied itself is skipped, so the one remembered earlier stays.
+    private void keepOwnBackground()
+    {
+        if (getBackground() != mLinkBackground)
+        {
+            mOwnBackground = getBackground();
+        }
+    }
+
+    // Puts the remembered background back, unless someone else has replaced the link background.
+    private void restoreOwnBackground()
+    {
+        if (mLinkBackground != null && getBackground() == mLinkBackground)
+        {
+            this.setBackground(mOwnBackground);
+        }
+        mLinkBackground = null;
+        mOwnBackground = null;
     }
 
 
@@ -120,6 +177,8 @@
     @Override
     public boolean onDown(MotionEvent e)
     {
+        // A new press belongs to the asset held right now.
+        mAssetChangedSinceDown = false;
 
         return false;
     }
@@ -164,6 +223,7 @@
         {
 
             mPageAssetVo = null;
+            mAssetChangedSinceDown = true;
         }
     }
 
@@ -186,8 +246,10 @@
     public boolean onSingleTapConfirmed(MotionEvent e)
     {
         // This fires only after the double-tap timeout passes with no second tap, so links open
-        // after a short delay. Outside NAVIGATION mode the tap is consumed but does nothing.
-        if(GlobalDataManager.getInstance().getCurrMode().toString().equalsIgnoreCase(GlobalDataManager.PlayerState.NAVIGATION.toString())) {
+        // after a short delay. Outside NAVIGATION mode the tap is consumed but does nothing. The
+        // same goes for a tap whose asset was replaced or released during that delay.
+        if(!mAssetChangedSinceDown
+                && GlobalDataManager.getInstance().getCurrMode().toString().equalsIgnoreCase(GlobalDataManager.PlayerState.NAVIGATION.toString())) {
             mLinkHandler.handleClickByType(mPageAssetVo);
         }
         return true;
